The iplist given to connect is parsed too trustingly. Spaces around an entry stay in the host or the port. A doubled, leading or trailing-space comma, or an entry with no colon, throws an exception that execute does not catch. A port outside 1 to 65535 is stored and only fails later, while connecting, with an exception that also escapes. A negative timeout fails the same way. A bad list also wipes out the previous server list. Malformed settings should be rejected cleanly before anything is stored, blank entries and stray spaces should be tolerated, and connect should not fail on an empty server list.

Today setProperty splits iplist on commas and then splits each piece on a colon. It passes info[0] and Integer.parseInt(info[1]) directly to a new ServerInfo. It does no trimming and no checks. The first thing it does is replace serverInfos with a fresh list, and then it fills that list entry by entry. If an entry fails halfway through, the object keeps a partial list that was never shuffled, and the earlier server list is gone.

Here are the failure modes, taken straight from those lines. An entry with no colon, such as "a", or an empty piece from ",a:5000" or "a:5000,,b:5001", gives a one-element array, so info[1] throws ArrayIndexOutOfBoundsException. The execute branch around the call only catches NumberFormatException, XPushException and UnknownHostException, inside a JSONException catch. That means this exception leaves execute entirely instead of just dropping the command. Spaces are a quieter problem. With "a:5000, b:5001", the second piece is " b:5001", so the host becomes " b" with a leading space. That will not resolve, so the server always fails to connect. With "a :5000" the port piece is fine, but "a: 5000" makes parseInt throw.

Ports out of range are another gap. "a:70000" parses and is stored. The connect loop probably builds an InetSocketAddress from each entry, and that constructor throws IllegalArgumentException for ports above 65535. The catch in that loop is for IOException, so the exception escapes connect and then execute. A negative timeout has the same shape. The socket's timeout setters reject negative values with IllegalArgumentException, and nothing on this path catches it.

The fix belongs in setProperty, because it already owns parsing and its comment already documents what it throws. Each piece is trimmed, and a blank piece is skipped, since it comes from extra commas and names no server. The remaining piece is split with a limit of -1 so that a trailing empty port is kept and not dropped. It must give exactly two parts with a non-empty host. Host and port are trimmed separately. The port must parse and fall between 1 and 65535. Port 0 is accepted by InetSocketAddress, but it is never a real push server, so I reject it too. If every piece turns out blank, the list is rejected as having no server.

For the exception type, I use NumberFormatException for every iplist problem. The existing comment already promises it for a bad port, and execute already catches it and skips both connect and the subscriptions. Any caller that relies on that catch keeps working, and the only difference is that more malformed input ends up on that path. The alternative would be to skip a bad entry and connect to the rest. I decided against it because it would quietly connect to a shorter list than the one configured. The current code already treats a non-numeric port as fatal for the whole command, so rejecting the whole command fits. Reporting through pc.errorSend with a new code would change what the client receives, so I leave that alone.

The timeout check throws IllegalArgumentException because a negative number is not a parse error. For execute to drop the command the same way, its catch chain gets an IllegalArgumentException clause placed after NumberFormatException, which is required since it is the superclass. This also catches any IllegalArgumentException that connect might still throw for other reasons. That seems right: a command failing on bad arguments should print and stop, not leave the plugin's execute.

State handling changes in a small but important way. Entries are collected into a local list, and serverInfos is assigned only after every entry is valid and at least one exists. Until then the old list is untouched. After the assignment, setRandomIplist runs as before. It reads serverInfos.size() and writes by index with set, so the list has to be full size first, and it is. param still gets the same entries in parsed order as the shuffle source. Since blank pieces are skipped, loop index and list position no longer line up, so both lists use plain add instead of add(i, ...). The resulting order is the same. The comment about both lists moves with that code. The setProperty Javadoc needs a rewrite because ArrayIndexOutOfBoundsException no longer occurs and the set of thrown cases has grown. The comment at the call site in execute also needs updating, since it currently mentions only a non-numeric port.

connect also needs protection, because it is public and can run with a list that setProperty never built. If serverInfos is null, the inner loop's size() call throws NullPointerException. If it is empty, the inner loop never runs, so pc is never assigned. On a first connect, the check of pc's method type after the loop then dereferences null. Returning false immediately for an unset or empty list matches what a retry of 0 already does, and it leaves pc unchanged. The Javadoc gains a sentence saying so.

Two concrete inputs show the difference. For "a:5000, b:5001," right now the trailing empty string is dropped by split, the second host is " b", and that server can never connect. With the change it is stored as "b" on port 5001. For "a:5000,,b" right now the empty middle piece throws ArrayIndexOutOfBoundsException out of execute, and serverInfos is left holding only a. With the change the blank piece is skipped, "b" throws NumberFormatException with a message naming the entry, execute prints it, and the earlier serverInfos, retry and timeout all stay as they were.

Some edge cases I considered. "a:b:5000" and bracketed IPv6 literals give more than two parts. They were already rejected before, because the second part failed to parse, so they stay rejected, just with a clearer message. "a:" is kept as two parts because of the -1 limit, and the empty port fails parseInt, which is already a NumberFormatException. ":5000" fails on the empty host. An iplist of only commas or spaces fails as having no server. When both the timeout and the iplist are bad, the timeout is checked first. Either way nothing is stored, so the order does not matter.

Tests should cover these cases. Trimming and blank skipping should produce exactly the expected hosts and ports. Each malformed shape should throw NumberFormatException. A port of 0 or 65536 should be rejected, while 1 and 65535 are accepted. A negative timeout should throw IllegalArgumentException. After any rejection, the previous serverInfos should be the same object. With an empty or null server list, connect should return false and leave pc null. For execute, a bad list should return normally without attempting any connection.

@@ -315,8 +315,9 @@
 				JSONArray cclist = JParams.getJSONArray("commandlist");
 
 				try {
-					// A non-numeric port in iplist throws NumberFormatException here, which skips
-					// both connect and the subscriptions.
+					// A malformed iplist entry throws NumberFormatException here, and a negative
+					// timeout throws IllegalArgumentException; either one skips both connect and
+					// the subscriptions.
 					setProperty(iplist, retry, controlretry, layouturl, keepalivetime, keeptimeout, timeout);
 					connect(strUserID, strSessionID);
 
@@ -336,6 +337,8 @@
 
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 				} catch (XPushException e) {
 					e.printStackTrace();
 				} catch (UnknownHostException e) {
@@ -364,25 +367,47 @@
 	
 	/**
 	 * Parses iplist as comma-separated host:port pairs, so "a:5000,b:5001" gives two entries, then
-	 * shuffles them into serverInfos. An entry without a colon throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. Either
-	 * one is thrown before retry and the other settings are stored.
+	 * shuffles them into serverInfos. Spaces around an entry, its host or its port are ignored, and
+	 * blank entries such as the one left by a trailing comma are skipped. An entry that is not
+	 * exactly one host and one port, has an empty host, or has a port that is not a number from 1
+	 * to 65535 throws NumberFormatException, as does an iplist with no entry left. A negative
+	 * timeout throws IllegalArgumentException. All of these are thrown before serverInfos, retry
+	 * and the other settings are stored, so the previous values stay in place.
 	 */
 	public void setProperty(String iplist, int retry, int ct_retry, String layouturl, int keepalivetime, int keeptimeout,
 			int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative : " + timeout);
+		}
 		List<ServerInfo> param = new ArrayList<ServerInfo>();
-		serverInfos = new ArrayList<ServerInfo>();
+		List<ServerInfo> parsed = new ArrayList<ServerInfo>();
 		String[] str = iplist.split(",");
 		for (int i = 0; i < str.length; i++) {
+			String entry = str[i].trim();
+			// Blank entries come from doubled or leading commas and name no server.
+			if (entry.length() == 0) {
+				continue;
+			}
 			String[] info;
-			info = str[i].split(":");
-			ServerInfo Info = new ServerInfo(info[0], Integer.parseInt(info[1]));
-			serverInfos.add(i, Info);
+			info = entry.split(":", -1);
+			if (info.length != 2 || info[0].trim().length() == 0) {
+				throw new NumberFormatException("iplist entry is not host:port : " + entry);
+			}
+			int port = Integer.parseInt(info[1].trim());
+			if (port < 1 || port > 65535) {
+				throw new NumberFormatException("iplist port out of range : " + entry);
+			}
+			ServerInfo Info = new ServerInfo(info[0].trim(), port);
 			// Both lists are filled in parsed order: param is the source for the shuffle, and
 			// serverInfos must already have the full size so that setRandomIplist can write by
 			// index with set.
-			param.add(i, Info);
-		}
+			parsed.add(Info);
+			param.add(Info);
+		}
+		if (parsed.isEmpty()) {
+			throw new NumberFormatException("iplist has no server : " + iplist);
+		}
+		serverInfos = parsed;
 		setRandomIplist(param);
 		setServerInfos(serverInfos);
 		setRetry(retry);
@@ -465,10 +490,16 @@
 	 * Makes up to retry rounds over serverInfos. The break after login leaves only the inner loop,
 	 * and each round is then judged by pc's method type. True comes only from
 	 * CONNECT_DATA_COMPLETE, a state this method never sets itself, and otherwise the next round
-	 * starts again from the first server. A retry of 0 returns false without any attempt, and a
-	 * failing login propagates as XPushException.
+	 * starts again from the first server. A retry of 0 returns false without any attempt, and so
+	 * does a server list that is unset or empty, which leaves pc as it was. A failing login
+	 * propagates as XPushException.
 	 */
 	public boolean connect(String UserID, String SessionID) throws XPushException, NumberFormatException, UnknownHostException {
+		// With no server to try, no round would ever set pc, and the check after the inner loop
+		// would read it while it may still be null.
+		if (serverInfos == null || serverInfos.isEmpty()) {
+			return false;
+		}
 		for (int j = 0; j < getRetry(); j++) {
 			for (int i = 0; i < serverInfos.size(); i++) {
 
